When a level-up role upload arrives within ten seconds of the previous upload, it is held back and sent later. Logging out does nothing to that pending upload. It still fires after the user has gone. It then reads the user for the token, which probably fails or sends a stale session. The held-back timing also carries over into the next login.

Wanted: logging out, whether the user does it or the single-sign check forces it, discards any pending delayed role upload. The next session's first level-up must also go out right away.

In uploadRole, a TYPE_LEVEL_UP upload that comes within UPLOAD_LEVEL_UP_MIN_INTERVAL of mUploadTime is delayed. The first such upload posts an anonymous Runnable on the activity's decor view. It also pushes mUploadTime forward by the interval. Later level-ups in that window only overwrite mDelayedRole. When the runnable fires, it calls realUploadRole(mDelayedRole), and that goes through createRoleMap. createRoleMap reads QiyuSdkImpl.instance().getUser() and calls getUserMiniId and getToken on it without a check.

clearUser is the single reset point for login-bound state. Both logout paths reach it: the channel's logout and the BusinessCallback logout, which the single-sign timer also triggers on code 101. It stops the timer, hides the floating view, and clears mLastRole and the gift baseline. It does not touch mDelayedRole or mUploadTime. The posted runnable also cannot be withdrawn, because nothing keeps a reference to it. So an upload scheduled just before logout still runs afterwards. The user is then probably null, and createRoleMap would throw. If a new user has logged in by then, the old role would be sent with the new user's token.

Here is an example. A level-up at t=0 goes out at once, so mUploadTime is 0. A second level-up at t=4s is delayed by 6s and sets mUploadTime to 10s. The user logs out at t=5s. Today, at t=10s the runnable sends the old role with whatever user is current. If a new login happens and a level-up comes at t=8s, it is delayed against a timestamp from the previous session. With the change, logout removes the runnable and clears mDelayedRole and mUploadTime. Nothing fires at t=10s, and the level-up at t=8s is sent immediately.

To make the runnable removable, I keep it in a field together with the view it was posted on. I then call removeCallbacks on that same view. I store the view rather than fetching a decor view again at cancel time. getActivity() may return a different activity by then, and removeCallbacks on another view would miss the pending post. The runnable clears both fields before it uploads. That way a runnable that has already fired is not "cancelled" later, and a stale view reference is not kept around.

I also considered a simpler route: check in the runnable whether a user is still logged in, and skip the upload if not. That would not stop the old role from going out when a new user logs in within the window. It would also leave mUploadTime pushed forward. Removing the callback at logout ties the pending upload to the session that scheduled it, which matches what clearUser already does for the single-sign timer.

The cancel logic goes into a small private helper that clearUser calls next to mSingleLoginTimer.cancel(). clearUser also sets mUploadTime back to null. The field's comment already says null means the first level-up is never delayed, so after logout the next session starts fresh. I update the comments on mDelayedRole, mUploadTime and clearUser to say they are reset on logout. Clearing mDelayedRole also matters for the next window. The scheduling branch only posts a runnable when mDelayedRole is null, so a leftover value would stop any future delayed upload from ever being scheduled.

Edge cases. Cancel with nothing pending has to be a no-op, so the removeCallbacks call is guarded on both fields. The forced-logout path reaches clearUser twice, once via mBusinessCallback.logout() and once via logout(). The second call finds the fields already null, which is harmless. removeCallbacks is safe to call from any thread, and the listener is probably delivered on the main thread anyway. Immediate uploads and the delay arithmetic are unchanged while logged in.

A test should pin down the following. Schedule a delayed level-up, log out before the delay ends, and advance the main looper past the delay: no roleSubmit request is made. After a fresh login, a level-up within ten seconds of the previous session's upload is sent immediately. Without a logout, the delayed upload still fires once with the newest role.

@@ -79,12 +79,19 @@
   private QiyuRole mLastRole;
   /**
    * Role waiting in a delayed level-up upload. Later level-ups in the same window overwrite it, so
-   * only the newest role is sent.
+   * only the newest role is sent. clearUser drops it, so nothing is sent after a logout.
    */
   private QiyuRole mDelayedRole;
+  /**
+   * Runnable posted for the pending delayed upload and the view it was posted on, kept so that
+   * clearUser can remove it before it fires.
+   */
+  private Runnable mDelayedUploadRunnable;
+  private View mDelayedUploadView;
   private static final long UPLOAD_LEVEL_UP_MIN_INTERVAL = 10 * 1000;
   /**
-   * Null until the first immediate upload, so the first level-up is never delayed.
+   * Null until the first immediate upload, so the first level-up is never delayed. clearUser
+   * resets it, so the first level-up of the next login is not delayed either.
    */
   private Long mUploadTime;
   /**
@@ -262,15 +269,19 @@
         // Moves the upload time to when the scheduled upload fires, keeping at least 10 s between
         // uploads.
         mUploadTime += UPLOAD_LEVEL_UP_MIN_INTERVAL;
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        mDelayedUploadView = activity.getWindow().getDecorView();
+        mDelayedUploadRunnable = new Runnable() {
           @Override
           public void run() {
             // Reads the field when it runs, so it sends the newest role stored during the wait;
             // runs on the UI thread through the decor view.
+            mDelayedUploadRunnable = null;
+            mDelayedUploadView = null;
             realUploadRole(mDelayedRole);
             mDelayedRole = null;
           }
-        }, delay);
+        };
+        mDelayedUploadView.postDelayed(mDelayedUploadRunnable, delay);
         Log.d(TAG, "uploadRole: 延迟" + (int) (delay / 1000) + "秒");
       }
       mDelayedRole = qiyuRole;
@@ -515,15 +526,30 @@
 
   /**
    * Resets all login-bound state: hides the view, clears user info, stops single-sign polling,
-   * forgets the role and zeroes the gift baseline.
+   * drops any pending delayed role upload and the upload time, forgets the role and zeroes the
+   * gift baseline.
    */
   private void clearUser() {
     // 隐藏悬浮窗
     setCanShowFloatingView(false);
     SELF_DATA.setUserInfo(null);
     mSingleLoginTimer.cancel();
+    cancelDelayedUpload();
+    mUploadTime = null;
     mLastRole = null;
     mCurrentTotalUnreceived = 0;
+  }
+
+  /**
+   * Removes a pending delayed level-up upload, if any, and forgets the role it would have sent.
+   */
+  private void cancelDelayedUpload() {
+    if (mDelayedUploadRunnable != null && mDelayedUploadView != null) {
+      mDelayedUploadView.removeCallbacks(mDelayedUploadRunnable);
+    }
+    mDelayedUploadRunnable = null;
+    mDelayedUploadView = null;
+    mDelayedRole = null;
   }
 
   private void setCanShowFloatingView(boolean canShowFloatingView) {
